Some failures in the service call escape as exceptions instead of "!Error!" text. A method code other than GET or POST, or a reply with no body, crashes the worker thread. Generic I/O failures also drop their cause. Callers should get "!Error!" text that says what went wrong.

The three-argument makeServiceCall promises its callers a String. Failures are reported as text containing "!Error!", which RequestHandler searches for. Two paths break that promise. The method check only covers POST and GET. Any other value leaves httpResponse null, so httpResponse.getEntity() throws a NullPointerException. No catch clause handles it, so it leaves the method as an unchecked exception on the caller's worker thread. The second path is a reply with no body, such as a 204. There getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is also uncaught.

I want both cases to report through the same text channel as the existing catches. Catching RuntimeException broadly would also hide genuine bugs. Two explicit checks are narrower. The first is a final else on the method branch that returns an error naming the unsupported code. The second checks httpEntity for null before reading it and returns an error carrying the reply's status line. Both returns sit inside the try, so the finally block still shuts down the connection manager.

The IOException catch is the odd one out. Every other catch appends e.toString(), but this one returns a fixed sentence. A refused connection, a reset or an unknown host all look identical to the caller. I keep the existing wording, so anything matching on it still matches. I append the exception text the same way the sibling catches do.

Examples: with method 3, the current code throws a NullPointerException. It will instead return "Unsupported method !Error! 3". For a POST answered with a status line of "HTTP/1.1 204 No Content" and no entity, the current code throws. It will instead return "Empty response !Error! HTTP/1.1 204 No Content". An I/O failure still begins with "I/O !Error! Check your Internet connection" and now ends with the exception's toString. Successful GET and POST replies with a body are unchanged. Every new message contains "!Error!", so RequestHandler's check still recognises them. A test should pin down the unsupported method, a bodiless reply, and that normal bodies come back untouched.

@@ -91,8 +91,16 @@
 				HttpGet httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
 
+			} else {
+				// Neither GET nor POST: no request is sent, so there is no reply to read.
+				return "Unsupported method !Error! " + method;
 			}
 			httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				// Replies such as 204 carry no body; EntityUtils cannot read a null entity.
+				return "Empty response !Error! "
+						+ httpResponse.getStatusLine().toString();
+			}
 			response = EntityUtils.toString(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
@@ -104,7 +112,8 @@
 			// IOException one to compile.
 			return "SocketTimeout !Error! "+ e.toString();
 			}catch (IOException e) {
-			return "I/O !Error! Check your Internet connection";
+			// Keep the familiar hint, but say which I/O failure it was.
+			return "I/O !Error! Check your Internet connection " + e.toString();
 		} finally {
 			// The client's connections are closed once the reply has been read.
 			httpClient.getConnectionManager().shutdown();
